AutoCache only works while the cache table has exactly the columns of the current read. The table is created only when it is missing, so once it exists, a later SELECT that reads a column the table lacks makes the whole copy fail with a database error. We want an opt-in setting, AutoCacheMatchColumns (default off), for this case. When set, rows are written into whatever columns the existing table has, and the values are converted to that table's column types. The copy should fail clearly only when the table shares no column with the read.

Today `copy` does all of its work against the read's columns alone. It builds a `ColumnDefinition` per column from the cache type that `getType` picks, and collects the JDBC code of that type in `jdbcTypes`. It converts every row's cells with `ExcelStatement.convert` before any connection exists. Then it opens the connection and calls `runDdl`. The last step is an INSERT that names every column of the read in a list built from `columns`, with one `?` per column taken from the `marks` builder filled in the first loop.

`runDdl` is documented as creating the table unless it is there already. That is where the gap comes from. The first read of a table fixes the cache table's columns. A later SELECT on the same table can read a different set of columns, for example when it projects another column or the source has grown one. In that case the CREATE is skipped and the INSERT still lists every column of the current read. The database then rejects the statement because one column does not exist, so `autoCache` fails as a whole and nothing is cached. The same holds when a column exists but with another type than the read suggests: the cell was converted with the read's guessed type, not the table's.

What I want is an opt-in setting, `AutoCacheMatchColumns`, read with `settings.getBoolean` like `AutoCache`. It defaults to false, so the present behaviour stays exactly as it is unless someone asks for the new one. I keep it opt-in because the new behaviour drops data quietly: a column the cache table lacks is simply not written. Someone who relies on the error to notice a stale cache table should keep getting it.

With the setting on, after `runDdl` the table is certain to exist, either from before or just created. I then ask the connection's metadata for its columns, using the same schema that went into the `CacheTable` and the table name that was passed in. Each column of the read is kept only if the table has a column of that name, compared case-insensitively with `Locale.ROOT`. Databases often fold unquoted names to upper or lower case, and the read's names come from spreadsheet headers. For a kept column, the metadata's `DATA_TYPE` replaces the entry in `jdbcTypes`, so `ExcelStatement.convert` produces a value the existing column accepts.

I considered reusing `getColumns`, which already walks the same metadata. But it returns `ColumnType` objects whose name is stored through `describe`, and I don't want to depend on how that field is laid out. A small private helper that reads `COLUMN_NAME` and `DATA_TYPE` directly into a map is clearer. It also keeps `getColumns` untouched for `SyncCouchbaseDriver`, which probably uses it inside `runDdl`. The helper, `keptColumns`, returns the positions in `names` to write. With the setting off it returns every position in order and leaves `jdbcTypes` alone, so both paths share the rest of `copy`.

This moves work into the connection block. The row conversion has to happen after the match, because it depends on the matched types, so it moves out of the first part of `copy` and sits right after `runDdl`. Each row becomes an array of `kept.size()` values, taken from `names.get(column)` and converted with `jdbcTypes[column]`. The `marks` builder leaves the first loop too. It is built next to the column list from the kept positions, so the placeholders always match the names. The column list now goes through `kept` and quotes `columns.get(column).name`, which is the same name the unconditional loop over `columns` quoted before.

Order matters with `syncMode`. Today the DELETE runs before the INSERT. If the match found nothing, or a conversion to the table's type failed, after the DELETE had already emptied the table, the cache would lose its old rows without gaining new ones. So the match and the conversion both come before the DELETE. One consequence: a conversion failure now happens after `runDdl` instead of before the connection opens, so a brand-new table may be created and left empty. That is harmless, since the next copy finds it and matches against it.

If the setting is on and none of the read's columns exist in the table, the INSERT would have an empty column list, which is not valid SQL. Instead `keptColumns` throws `ExcelMessages.error` with a message that names the table, the same way `autoCache` reports an unknown `CacheConnection`. `autoCache` already wraps whatever `copy` throws with `ExceptionFactory.wrap`, so callers see an exception of the same family as before.

A worked example. Say the cache table T exists with columns A and C, and a read returns columns A, B and C with two rows. Under the present lines the statement lists the quoted A, B and C with three markers. The database rejects B, `execute` throws an SQLException, and `autoCache` fails. With the setting off, the new lines do exactly the same thing. With it on, `kept` is positions 0 and 2. The statement lists the quoted A and C with two markers, and each row carries two values: A's cell and C's cell, converted to T's types. B's cells are dropped.

Second example: the read returns only B and D for the same table. With the setting on, `kept` is empty, so the copy stops with the message naming T before any DELETE, and T keeps its old rows. With the setting off, the present behaviour remains: the INSERT naming B and D fails in the database, after the DELETE if `syncMode` is set.

A case to keep in mind is the table name given to the metadata call. It is passed as it stands, as `getColumns` does. On a database that stores it in another case, or with a `_` that the pattern matches loosely, the lookup can find nothing or too much. Finding nothing ends in the clear error rather than a silent empty copy, which is the safer failure. The map keys on upper-cased names, so two columns that differ only in case collapse into one entry. I accept that: such a table cannot be matched sensibly against spreadsheet headers anyway.

For a freshly created table, the metadata probably reports exactly the columns `runDdl` just made, with the codes of the types `getType` chose. In that case every column is kept and the conversion types are effectively unchanged. The only difference from the setting being off is one metadata round trip.

The class comment gets a clause about the new setting, since it already describes what AutoCache does. The comment on `copy` grows to say which columns are written. The imports gain `HashMap`, `Map` and `Locale`. Nothing callers pass changes. `autoCache` keeps its signature, and `getColumns`, `execute` and `getType` keep theirs, so `ExcelStatement` and `SyncCouchbaseDriver` compile and behave as before.

A test against an in-memory JDBC database should pin these down. With the setting off, a read with an extra column still fails on an existing narrower table. With it on, the same read fills only the shared columns, and values arrive converted to the table's types, for instance a numeric column filled from text cells. A read sharing no column raises the error and, in sync mode, leaves the old rows in place. A fresh table still receives every column.

@@ -7,13 +7,17 @@
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * A cache database reached through JDBC (CacheConnection, CacheDriver): its SQL types, the columns
  * of its tables, its CREATE TABLE (runDdl) and the statements run on it. With AutoCache, the rows a
- * SELECT reads from a table are copied into a table of the same name there.
+ * SELECT reads from a table are copied into a table of the same name there; with
+ * AutoCacheMatchColumns, a table that is there already takes only the columns it has.
  */
 public abstract class DriverBase {
   protected final ExcelConnection settings;
@@ -62,29 +66,24 @@
     }
   }
 
-  /** Creates the cache table of the rows' columns, if needed, and writes the rows into it. */
+  /**
+   * Creates the cache table of the rows' columns, if needed, and writes the rows into it: into all
+   * of the rows' columns, or with AutoCacheMatchColumns into those the table has, converted to the
+   * table's types.
+   */
   void copy(String name, ConnectionProperties2 read) throws Exception {
     List<String> names = ExcelStatement.columns(read);
     List<ColumnDefinition> columns = new ArrayList<ColumnDefinition>();
     int[] jdbcTypes = new int[names.size()];
-    StringBuilder marks = new StringBuilder();
     for (int i = 0; i < jdbcTypes.length; i++) {
       TypeDescriptor type = getType(ExcelStatement.sqlType(read.get(names.get(i))));
       int length = Math.min(type.precision, settings.getInt("MaximumColumnSize", 16000));
       columns.add(new ColumnDefinition(names.get(i),
           MessageFormat.format(type.createFormat, String.valueOf(length)), -1, -1));
       jdbcTypes[i] = type.getJdbcType();
-      marks.append(i == 0 ? "?" : ", ?");
-    }
-    CacheTable table = new CacheTable(null, getEmptySchema(false), name, columns);
-    List<Object[]> rows = new ArrayList<Object[]>();
-    for (ConnectionProperties2 row : read.getRows()) {
-      Object[] values = new Object[jdbcTypes.length];
-      for (int i = 0; i < values.length; i++) {
-        values[i] = ExcelStatement.convert(row.get(names.get(i)), jdbcTypes[i]);
-      }
-      rows.add(values);
-    }
+    }
+    String schema = getEmptySchema(false);
+    CacheTable table = new CacheTable(null, schema, name, columns);
     ConnectionInfo info = getConnectionInfo();
     if (!StringUtil.isEmpty(info.driverClass)) {
       Class.forName(info.driverClass);
@@ -92,20 +91,67 @@
     try (Connection c = DriverManager.getConnection(info.url)) {
       connection = c;
       runDdl(table, false);
+      List<Integer> kept = keptColumns(schema, name, names, jdbcTypes);
+      List<Object[]> rows = new ArrayList<Object[]>();
+      for (ConnectionProperties2 row : read.getRows()) {
+        Object[] values = new Object[kept.size()];
+        for (int i = 0; i < values.length; i++) {
+          int column = kept.get(i);
+          values[i] = ExcelStatement.convert(row.get(names.get(column)), jdbcTypes[column]);
+        }
+        rows.add(values);
+      }
       DdlBuilder ddl = new DdlBuilder(null);
       ddl.setTable(table);
       if (info.syncMode) {
         execute(new QueryCommand(SelectQuery.parse("DELETE FROM " + ddl.getTableName()), 1), null, 0);
       }
       StringBuilder list = new StringBuilder();
-      for (ColumnDefinition column : columns) {
-        list.append(list.length() == 0 ? "" : ", ").append(DdlBuilder.quote(column.name));
+      StringBuilder marks = new StringBuilder();
+      for (int column : kept) {
+        list.append(list.length() == 0 ? "" : ", ")
+            .append(DdlBuilder.quote(columns.get(column).name));
+        marks.append(marks.length() == 0 ? "?" : ", ?");
       }
       execute(new QueryCommand(SelectQuery.parse("INSERT INTO " + ddl.getTableName() + " (" + list
           + ") VALUES (" + marks + ")"), settings.getInt("BatchSize", 0)), rows, 0);
     } finally {
       connection = null;
     }
+  }
+
+  /**
+   * The positions, in names, of the columns to write into the cache table: all of them, or with
+   * AutoCacheMatchColumns only those the table has (names compared without case), whose JDBC types
+   * then replace those in jdbcTypes.
+   */
+  private List<Integer> keptColumns(String schema, String table, List<String> names,
+      int[] jdbcTypes) throws SQLException, ExcelException {
+    List<Integer> kept = new ArrayList<Integer>();
+    if (!settings.getBoolean("AutoCacheMatchColumns", false)) {
+      for (int i = 0; i < names.size(); i++) {
+        kept.add(i);
+      }
+      return kept;
+    }
+    Map<String, Integer> existing = new HashMap<String, Integer>();
+    try (ResultSet rs = connection.getMetaData().getColumns(null,
+        StringUtil.isEmpty(schema) ? null : schema, table, null)) {
+      while (rs.next()) {
+        existing.put(rs.getString("COLUMN_NAME").toUpperCase(Locale.ROOT), rs.getInt("DATA_TYPE"));
+      }
+    }
+    for (int i = 0; i < names.size(); i++) {
+      Integer type = existing.get(names.get(i).toUpperCase(Locale.ROOT));
+      if (type != null) {
+        kept.add(i);
+        jdbcTypes[i] = type;
+      }
+    }
+    if (kept.isEmpty()) {
+      throw ExcelMessages.error("The cache table {0} has none of the columns read", table);
+    }
+    return kept;
   }
 
   /** The type of the cache database for a java.sql.Types code; a code it has no type for is text. */
